On the uncounted-products summary of a category stock check, the "hide zero-stock products" choice is forgotten every time the screen is opened again, so users who never want to see zero-stock items must switch it off on each visit. When the screen is recreated, for example on rotation, the list also reloads and jumps back to the top. The hide-zero-stock choice should persist between visits, and a recreated screen should come back scrolled to where the user was. Long uncounted lists make both resets costly during a check.

The activity shows one summary group of a category stock check, picked by the summaryType extra. Group 3 is the uncounted products. Only that group shows the right-hand menu icon, and its popup has one item that flips hideZeroStock and reloads. The field starts as false and nothing ever sets it from anywhere else. So every fresh instance queries queryUncountedProducts(StockTakingSession.getCategoryUids(true), false), whatever the user chose last time.

The same gap shows in the list position. onCreate binds the views, reads the extras and calls loadSummary. loadSummary releases any old cursor and builds a new cursor and adapter. On recreation this gives a new adapter over a new cursor, and the ListView has nothing to restore against, so the user lands on row 0. For a short "equal" group that hardly matters. For an uncounted group of a large category it means scrolling back down by hand.

Take a concrete case. The user opens group 3, toggles the menu so hideZeroStock becomes true, backs out, counts a few items and opens the group again. Today the new instance runs the query with false and shows the zero-stock rows again, and the menu item is not activated. After the change, onCreate reads the stored value true before the first loadSummary, so the first query already runs with true. Opening the popup then shows the item activated, because showCheckMenu already calls setActivated(hideZeroStock).

For the choice to outlive the activity it has to be stored somewhere beyond the instance. The activity is a Context, so a small private preferences file is the simplest place. I read it only when summaryType is 3, because that is the only branch whose query reads the flag. Reading it for other groups would be harmless but misleading. I write it right after the flip in the popup's click handler and before loadSummary, with apply so the UI thread does not wait on disk. The stored value is a plain boolean under a key of its own. No existing setting or server format is involved.

I considered passing the flag through the launching intent instead. Then every caller that opens this screen would have to know and carry the user's preference, and a back-and-reopen would still lose it unless each caller also stored it. Keeping the setting inside the screen that owns the option is simpler, and callers keep launching with just summaryType as they do now. The choice is global rather than tied to one check session. "Hide zero stock" reads as a viewing preference, not as data of a particular check, so that scope seems right.

For rotation, the preference alone already restores the flag, because onCreate reads it again. The scroll position, though, belongs to one instance and should not survive into a later visit. So it goes into the instance state bundle. onSaveInstanceState calls super first, because the base StockTakingActivity probably has state of its own. It then stores lv.getFirstVisiblePosition() and the offset of the first child, measured as its top minus the list's top padding. That offset is the form setSelectionFromTop expects back.

The restore has to happen after loadSummary, because only then does the ListView have an adapter and a count. Right after setAdapter, lv.getCount() reflects the new cursor, so I can clamp against it. If the fresh query returns fewer rows than before, the saved position may lie past the end. Example: the saved state holds position 40 with top -12, but the new cursor has 30 rows. The restore then selects position 29 with top 0 instead of passing an out-of-range index. If the new list is empty, nothing is done. A bundle from the base class without my keys yields 0 for both, which lands at the top, the same as today.

The restore runs only from onCreate. The toggle inside the popup still reloads from the top, as it does now. That is deliberate: hiding or showing zero-stock rows changes which rows exist, so the old index would point at a different product. The message sent after the toggle, the dismissal of the popup and the activated state all stay as they are.

The popup click handler now also has to store the value, so its comment, which lists what happens on a click, needs to mention that. The field's doc comment says only the uncounted query reads the flag and the popup toggles it. It should also say that the choice carries over. The comment in case 3 should say where the flag starts. The file's header paragraph describes the popup toggle, and it gets a sentence about the remembered choice and the restored scroll position, so it does not undersell what the screen does.

Nothing in the item click path changes. It still reads the cursor field at click time, and after a restore that field holds the cursor opened by the restoring load. The batch-screen branch and the add-to-plan branch behave as before. releaseCursor is untouched, and onDestroy still closes the cursor before the base class tears down.

Two more edge cases. onSaveInstanceState can run while the list has no children, for example before the first layout. getChildAt(0) is then null, and I store 0 as the offset rather than dereferencing it. Groups other than 3 never read or write the preference. So a user who toggled the option on the uncounted screen sees no effect on the equal, more, less, added or this-check groups, whose queries never used the flag.

A test should pin down several things. Toggle the option on group 3, finish the activity, relaunch group 3, and check that the first load already excludes zero-stock products and that the popup item shows as activated. Launch group 0 after toggling, and check that its rows and title count match a launch with no stored preference. For position, scroll a long uncounted list, recreate the activity, and check that the first visible position matches. Also check the clamp: shrink the data between save and restore and confirm the list lands on its last row without error.

The existing launch path stays valid. The launcher builds an intent for this activity with its extras and expects nothing else. The test under src/test waits for this screen to appear, and both work unchanged, since the only new inputs are the stored preference and the state bundle the system provides.

@@ -4,7 +4,8 @@
  * cursor for that group, wraps it in a cursor adapter and writes the group title with its row
  * count. The cursor field is shared by the adapter and the click listener, and releaseCursor
  * closes it before each reload and on destroy. For the uncounted group, a popup menu toggles
- * hiding zero-stock products and reloads the list.
+ * hiding zero-stock products and reloads the list. That choice is remembered for later visits, and
+ * a recreated screen scrolls back to the row that was at the top before.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck;
 
@@ -63,9 +64,17 @@
     private long[] productUids;
     private CursorAdapter adapter;
     /**
-     * Only the uncounted-products query reads this flag, and the popup menu toggles it.
+     * Only the uncounted-products query reads this flag, and the popup menu toggles it. The choice
+     * is kept in the preferences named below, so it carries over to later visits of that group.
      */
     private boolean hideZeroStock = false;
+    private static final String PREFS_NAME = "ctg_check_summary_product";
+    private static final String PREF_HIDE_ZERO_STOCK = "hide_zero_stock";
+    /**
+     * Keys of the scroll position kept in the instance state across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_TOP = "first_visible_top";
     /**
      * The latest popup built by showCheckMenu, kept so that its item click can dismiss it.
      */
@@ -91,6 +100,9 @@
         RamStatic.hasAuth(1369619075620456481L);
         summaryType = getIntent().getIntExtra("summaryType", 0);
         productUids = StockTakingSession.getCategoryUidArray(true);
+        if (summaryType == 3) {
+            hideZeroStock = readHideZeroStockSetting();
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +113,9 @@
             }
         });
         loadSummary();
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState);
+        }
     }
 
     private void loadSummary() {
@@ -130,8 +145,8 @@
                 break;
             case 3:
                 // Uncounted products use the session's other form of the category uids together
-                // with the hideZeroStock flag. This is the only group that shows the right-hand
-                // menu icon.
+                // with the hideZeroStock flag, which starts from the stored choice. This is the
+                // only group that shows the right-hand menu icon.
                 cursor = stockCheckManager.queryUncountedProducts(StockTakingSession.getCategoryUids(true),hideZeroStock);
                 adapter = new SummaryProductCursorAdapter(CtgCheckSummaryProductActivity.this, cursor, false);
                 lv.setAdapter(adapter);
@@ -206,6 +221,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt from a fresh query when the activity is recreated, so the scroll
+        // position is saved here and applied again after the first load.
+        outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+        View firstChild = lv.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the row that was at the top before recreation. If the
+     * new query returns fewer rows, the list stops at its last row; an empty list is left alone.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int count = lv.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        lv.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Returns the stored hide-zero-stock choice, false when the user never toggled it.
+     */
+    private boolean readHideZeroStockSetting() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_HIDE_ZERO_STOCK, false);
+    }
+
+    private void saveHideZeroStockSetting() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_HIDE_ZERO_STOCK, hideZeroStock)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the cursor while the list is still bound, before the base class tears down.
         releaseCursor();
@@ -226,9 +282,10 @@
         hideZeroStockTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag and reloading runs the uncounted query again. The popup then
-                // closes and a message states the new setting.
+                // Flipping the flag, storing it for later visits and reloading runs the uncounted
+                // query again. The popup then closes and a message states the new setting.
                 hideZeroStock = !hideZeroStock;
+                saveHideZeroStockSetting();
                 loadSummary();
                 popupWindow.dismiss();
                 sendMessage(getString(hideZeroStock ? R.string.check_hide_zero_stock_product_hide : R.string.check_hide_zero_stock_product_show));
